Clicking a tab action again before its previous coroutine has finished starts a second coroutine next to the first. Nothing stops the earlier one, so a quick double tap leaves two jobs working on the same pager, and for the load kinds the same work runs twice. Each action should keep track of the coroutine it started last. A new click should supersede that coroutine if it is still running, and a click after it has finished should behave as today. Callers that want to observe the launched coroutine should be able to get it from the launch call.

Today `launch()` switches on `kind` and calls `BuildersKt.launch` on the stored scope in each of its seven branches. The `Job` that comes back is thrown away every time, and `launch()` is declared `void`. The header comment says so plainly: every call builds a new job object and nothing carries over between clicks except the shared `PagerState`. So the action has no memory of what it started. If `invoke()` runs twice in a row on the same instance, two coroutines run against the same pager state at the same time.

That is the gap. A tab click is meant to express "go there now", and a second click means the user wants the newest intent to win. For the scroll-style kinds, pager scrolling may already be mutually exclusive inside the pager itself. That is probably true for animated scrolls, but whatever else a job does around the scroll is not covered. For kinds 5 and above, which build `InitialLoadTask` and `SecondaryLoadTask`, the work is probably loading, and running it twice at once is plainly wasteful and can race.

I want the action to remember the `Job` it launched last. On the next launch, if that job is still active, it gets cancelled before the new one starts. The new job then becomes the remembered one. A job that has already finished reports `isActive()` as false and is left alone, so a click after completion behaves exactly as it does now.

To keep this in one place, I first pull the "which body for which kind" choice out of `launch()` into a private helper that returns a `Function2`. The switch survives there unchanged in meaning. Kinds 0 and 1 return a lambda that builds `ScheduleCoroutineA` or `ScheduleCoroutineB` and calls `execute` with the continuation. Kinds 2 to 4 return the tab-click job object itself with a null initial continuation. Kind 5 and the default return lambdas that call `invoke` on the load tasks. `launch()` then shrinks to the cancel-then-launch-then-remember sequence with a single `BuildersKt.launch` call. I considered putting the cancel logic into each of the seven branches instead, but that would repeat the same three lines seven times, and the next kind added would very likely forget them.

`invoke()` has its own seven-way switch in which every branch just calls `launch()`. That switch does nothing, and it would be one more place to keep in step when kinds change. It collapses to a single `launch()` call followed by returning `Unit.INSTANCE`, which keeps the `Function0` contract intact.

`launch()` changes from `void` to returning the new `Job`. Nobody outside the class appears to call `launch()` directly: every construction I know of goes through `invoke()`. These are `BookmarkTabsContent` with kinds 0, 1, 5 and 6, `ComposableBlock` with 2 and 3, `HomeScreen` passing kind 4 into a `SideEffect`, and `TranslationScreen` casting it to `() -> Unit`. A caller that ignores the result still compiles, so widening the return type is compatible and lets a caller wait on or observe the click.

Cancelling from Java needs care. `Job.cancel` takes an optional `CancellationException` in Kotlin, but from Java the default argument is not available and the old no-argument overloads are hidden. I therefore pass `(CancellationException) null` explicitly, which is the ordinary "cancel without a specific cause" call. The cast also picks the right overload. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's own `CancellationException` aliases to, plus an import of `kotlinx.coroutines.Job` for the field and the return type.

The remembered job lives in a private, non-final field that starts as null, so the first launch skips the cancel step. I do not make it volatile. These actions run as click handlers or side effects on the main thread, so all reads and writes of the field happen on one thread. If that assumption ever stops holding, the worst case is one missed cancellation, not a crash.

Two examples. First, take a `LaunchActionLambda(5, state, scope)` invoked twice in quick succession while the first `InitialLoadTask` is suspended. Today two `InitialLoadTask` coroutines end up running side by side. Afterwards, the first call stores job J1. The second call sees J1 active, cancels it, launches J2 and stores it, so J1 stops at its next suspension point and only J2 completes. Second, take kind 2 invoked, allowed to finish, then invoked again. Today this starts two `FirstTabClickJob` coroutines one after the other. Afterwards it does the same, because J1 is no longer active and no cancellation happens.

Cancellation only works within one instance. `HomeScreen` builds a fresh `LaunchActionLambda(4, …)` inside a `SideEffect`, and `TranslationScreen` builds one per index. Those are probably recreated on recomposition, so a new instance starts with no remembered job and cannot cancel one held by an older instance. That is acceptable: the change makes repeated clicks on one action behave, without adding state shared across instances or across kinds. A click on kind 0 never cancels a kind 1 job, which matches how the tabs are wired as separate actions.

Comments need to follow. The header comment's claim that nothing carries over between clicks becomes false and is rewritten to describe the remembered job. The class javadoc gains a sentence on superseding. The kind-mapping javadoc moves to sit with the body builder, and `launch()` gets its own javadoc saying it returns the new job and cancels a still-active predecessor. The existing inline comments about the ignored scope argument and the null initial continuation stay with their cases.

A test should run the action on a scope backed by a test dispatcher. It should invoke the action twice without advancing time and check that the first returned job is cancelled and the second is active. It should then let a job complete, invoke the action again, and check that the completed job is not cancelled and that a distinct new job is returned. A third check should confirm that `invoke()` still returns `Unit.INSTANCE` for every kind, including a kind above 5 that falls through to the default.

@@ -1,8 +1,10 @@
 /*
  * Serves as a tab onClick. BookmarkTabsContent passes kinds 0, 1, 5 and 6, and kinds 2 to 4 start
- * the chapter tab jobs. Every call builds a new job object, so nothing carries over between clicks
- * except the shared PagerState. Kinds 0, 1, 5 and the default wrap their job in a lambda that
- * calls it with the continuation. Kinds 2 to 4 pass the job itself as the coroutine body.
+ * the chapter tab jobs. Every call builds a new job object. Besides the shared PagerState, the
+ * action remembers the coroutine it launched last and cancels it if it is still running when the
+ * action fires again, so repeated clicks do not leave several jobs working at once. Kinds 0, 1, 5
+ * and the default wrap their job in a lambda that calls it with the continuation. Kinds 2 to 4
+ * pass the job itself as the coroutine body.
  */
 package app.bookmarks;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import app.sync2.InitialLoadTask;
 import app.sync2.SecondaryLoadTask;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,15 +24,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Zero-argument action that hands one new job, chosen by kind, to launch with the stored scope and
- * pager state.
+ * pager state. A launch supersedes the coroutine started by the previous launch of the same action
+ * if that coroutine is still active.
  */
 public final class LaunchActionLambda extends Lambda implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     public final PagerState state;
+
+    // The coroutine started by the most recent launch, or null before the first one.
+    private Job activeJob;
 
     public LaunchActionLambda(int kind, PagerState pagerState, CoroutineScope coroutineScope) {
         super(0);
@@ -39,66 +47,51 @@
     }
 
     /**
-     * Kind mapping: 0 ScheduleCoroutineA, 1 ScheduleCoroutineB, 2 FirstTabClickJob, 3
-     * SecondTabClickJob, 4 ThirdTabClickJob, 5 InitialLoadTask, and any other value
-     * SecondaryLoadTask. Each launch returns at once. EmptyCoroutineContext adds nothing to the
-     * scope's own context.
+     * Launches a new job for this kind and returns it at once. If the job launched by the previous
+     * call is still active it is cancelled first, so only the newest click keeps running.
+     * EmptyCoroutineContext adds nothing to the scope's own context.
      */
-    public final void launch() {
+    public final Job launch() {
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body());
+        this.activeJob = job;
+        return job;
+    }
+
+    /**
+     * Builds a fresh coroutine body. Kind mapping: 0 ScheduleCoroutineA, 1 ScheduleCoroutineB, 2
+     * FirstTabClickJob, 3 SecondTabClickJob, 4 ThirdTabClickJob, 5 InitialLoadTask, and any other
+     * value SecondaryLoadTask.
+     */
+    private Function2 body() {
         switch (this.kind) {
             case 0:
                 // The lambda ignores its scope argument; the job receives only the pager state and
                 // the continuation.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ScheduleCoroutineA(this.state).execute((Continuation) continuation));
-                break;
+                return (Function2) (scope, continuation) -> new ScheduleCoroutineA(this.state).execute((Continuation) continuation);
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ScheduleCoroutineB(this.state).execute((Continuation) continuation));
-                break;
+                return (Function2) (scope, continuation) -> new ScheduleCoroutineB(this.state).execute((Continuation) continuation);
             case 2:
                 // These jobs are passed directly as the coroutine body, with a null initial
                 // continuation.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstTabClickJob(this.state, null));
-                break;
+                return new FirstTabClickJob(this.state, null);
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondTabClickJob(this.state, null));
-                break;
+                return new SecondTabClickJob(this.state, null);
             case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdTabClickJob(this.state, null));
-                break;
+                return new ThirdTabClickJob(this.state, null);
             case 5:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new InitialLoadTask(this.state).invoke((Continuation) continuation));
-                break;
+                return (Function2) (scope, continuation) -> new InitialLoadTask(this.state).invoke((Continuation) continuation);
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SecondaryLoadTask(this.state).invoke((Continuation) continuation));
-                break;
+                return (Function2) (scope, continuation) -> new SecondaryLoadTask(this.state).invoke((Continuation) continuation);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                launch();
-                break;
-            case 1:
-                launch();
-                break;
-            case 2:
-                launch();
-                break;
-            case 3:
-                launch();
-                break;
-            case 4:
-                launch();
-                break;
-            case 5:
-                launch();
-                break;
-            default:
-                launch();
-                break;
-        }
+        launch();
         return Unit.INSTANCE;
     }
 }
